The storage-cleaning screen repeats itself in two places. All eight clear rows build the same confirmation dialog by hand: empty title, their own hint, and the same clear and cancel button texts. Changing the dialog's look or buttons therefore means touching eight copies. The storage chart sets up its three bars and then their three labels in two separate groups. Each group repeats the index pairing, so a bar and its label can quietly drift apart. Each of these should be written once, and what the user sees or can delete must not change.

Today the click handler has eight cases. Each one calls showConfirmDialog with an empty title, a row-specific hint from getString, getString(R.string.xr_clear) for the positive button and getString(R.string.cancel) for the negative one. The only parts that differ between rows are the hint resource and what the positive listener does. The title and both button texts are copied verbatim eight times. That is exactly the kind of repetition that invites a slip when someone adds a ninth row or swaps the button wording.

The chart code in onGetMemory has a different kind of duplication. It creates three LinearLayout.LayoutParams with a width of 0 and a weight taken from memoryInfo, one each for view_app_memory, view_other_memory and view_free_memory. Further down it fills tv_app_memory, tv_other_memory and tv_free_memory with Formatter.formatFileSize of the same list entries. The mapping is app to index 0, other to index 2 and free to index 1. It is written twice, once for weights and once for labels, and a comment even has to point out that the labels follow the same indices. That comment exists because nothing in the code ties a bar to its label.

For the chart I want one private method that takes a bar id, a label id and a byte count. It sets the weighted layout params on the bar and writes the formatted size into the label. onGetMemory then calls it three times, once per pair, and each index appears exactly once. The existing explanation about width 0 with a weight, and the one about formatFileSize producing a localized string, move into that method. There they still describe the code directly beneath them. The comment about labels following the same indices becomes a one-line note above the three calls, saying that each bar and its label take the same entry.

For the dialog I want a small method that takes the hint resource and the positive listener. It calls showConfirmDialog with the empty title and the xr_clear and cancel strings. Each case then passes only what is specific to it. The anonymous DialogInterface.OnClickListener bodies stay as they are. This includes the video case, which deletes the videos folder under the disk dir itself and then toasts. Its behaviour is deliberately different from the presenter-backed rows, and folding it into a common action is not part of this job.

I considered going further and collapsing onClick into a single dialog call. That version would look up the hint from the view id and dispatch the positive action through a second switch on the same id. It would remove more lines, but it splits every row across two switches, and that is harder to follow than what exists now. The small helper keeps each case self-contained and readable: which hint, and what happens on confirm.

I also considered passing the three memory ids as arrays and looping. With only three bars and an irregular index order of 0, 2, 1, three explicit calls state the pairing more plainly than parallel arrays would. A loop would also need a separate array of indices, which brings back the problem of pairing things by position.

One ordering detail changes. Today all three bars get their params before any label is set. With the helper, each bar is followed immediately by its own label. All of this still happens synchronously inside onGetMemory on the main thread, with no layout pass in between, so the frame that finally draws sees identical params and texts.

For the helper's signature, the byte count can be a primitive long. memoryInfo.get(n) returns a Long, so it unboxes at the call site. Inside, the long widens to the float weight exactly as it does today when the Long is passed straight to the LayoutParams constructor. formatFileSize already takes a long, so the label text is unchanged too. I use the short Formatter name, which is the same android.text.format.Formatter class the current lines spell out in full.

A worked example helps confirm nothing moves. Say the presenter returns app bytes of 1,258,291,200, free bytes of 31,457,280,000, other bytes of 19,713,228,800 and a share of 240. Under the current lines, view_app_memory gets weight 1.2582912E9, view_other_memory gets the index-2 value and view_free_memory the index-1 value. The labels read the localized sizes of those same three numbers, and scale_tv shows the xr_use_memory text with 2.4 substituted. Under the new lines, the three helper calls receive (app view, app label, index 0), (other view, other label, index 2) and (free view, free label, index 1). The weights and label strings are therefore byte-for-byte the same. The percentage code is untouched, so 2.4 is still shown. A list of size 3 still returns early before any of this runs, because the size check stays at the top.

For the dialogs, tapping the patient-session row today produces a dialog with an empty title, the xr_clear_patient_session_hint text, and clear and cancel buttons. The positive button calls clearPatientChatSession on the presenter with the activity as context. After the change the same row calls the helper with that hint and the same listener object. The helper forwards to showConfirmDialog with the identical four strings. Cancel still does nothing, because only the positive listener carries an action. The javadoc on onClick keeps describing the behaviour correctly, so it needs no change.

Nothing outside the class relies on these new private methods. The settings screen only starts the activity by class, and the screen test opens it by class. onGetMemory, hasPatientMessage and onClearMemory keep their signatures, since the presenter calls them through ClearCacheViewer. newPresenter and onClick are untouched in shape as well.

A test worth adding would feed onGetMemory a four-element list with three distinct values. It would assert that each bar's LinearLayout weight equals its label's formatted size source: app with index 0, other with index 2, free with index 1. That pins the pairing the helper now encodes. A second check would click each visible clear row and assert that the dialog shows the row's hint plus the clear and cancel texts. Together these cover the two shapes of code being consolidated.

@@ -95,35 +95,11 @@
         if(memoryInfo.size()<4){
             return;
         }
-        //获取view的布局
-        View view1 = findViewById(R.id.view_app_memory);
         //根据图像的刻度设置LinearLayout的weight
-        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, memoryInfo.get(0));
-        // A width of 0 with a weight makes each bar take space in proportion to its byte count, so
-        // the three bars split the row like a stacked chart; the long value is widened to the
-        // float weight.
-        view1.setLayoutParams(lp1);
-
-        View view2 = findViewById(R.id.view_other_memory);
-        //根据图像的刻度设置LinearLayout的weight
-        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, memoryInfo.get(2));
-        view2.setLayoutParams(lp2);
-
-        View view3 = findViewById(R.id.view_free_memory);
-        //根据图像的刻度设置LinearLayout的weight
-        LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, memoryInfo.get(1));
-        view3.setLayoutParams(lp3);
-
-        TextView appSize = (TextView) findViewById(R.id.tv_app_memory);
-        TextView otherSize = (TextView) findViewById(R.id.tv_other_memory);
-        TextView freeSize = (TextView) findViewById(R.id.tv_free_memory);
-        // formatFileSize turns the raw byte count into a localized size string such as 1.5 MB, so
-        // the labels match the bar sizes.
-        appSize.setText(android.text.format.Formatter.formatFileSize(getContext(), memoryInfo.get(0)));
-        // The labels use the same index order as the weights above, so the other and free labels
-        // follow the same indices.
-        otherSize.setText(android.text.format.Formatter.formatFileSize(getContext(), memoryInfo.get(2)));
-        freeSize.setText(android.text.format.Formatter.formatFileSize(getContext(), memoryInfo.get(1)));
+        // Each bar and its label take the same entry: app index 0, other index 2, free index 1.
+        showMemoryBar(R.id.view_app_memory, R.id.tv_app_memory, memoryInfo.get(0));
+        showMemoryBar(R.id.view_other_memory, R.id.tv_other_memory, memoryInfo.get(2));
+        showMemoryBar(R.id.view_free_memory, R.id.tv_free_memory, memoryInfo.get(1));
 
         // The pattern prints at least one integer digit and exactly one decimal, e.g. 2.4 or 12.0.
         DecimalFormat   df   =new   DecimalFormat("##0.0");
@@ -165,6 +141,30 @@
     }
 
     /**
+     * Sizes one bar of the storage chart and writes its label from the same byte count, so a bar
+     * and its text always show the same figure.
+     */
+    private void showMemoryBar(int barId, int labelId, long bytes) {
+        View bar = findViewById(barId);
+        // A width of 0 with a weight makes each bar take space in proportion to its byte count, so
+        // the three bars split the row like a stacked chart; the long value is widened to the
+        // float weight.
+        bar.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, bytes));
+        TextView label = (TextView) findViewById(labelId);
+        // formatFileSize turns the raw byte count into a localized size string such as 1.5 MB, so
+        // the label matches the bar size.
+        label.setText(Formatter.formatFileSize(getContext(), bytes));
+    }
+
+    /**
+     * Opens the shared confirmation dialog for one clear row: empty title, the row's hint, and
+     * clear and cancel buttons. Only the positive button runs onConfirm.
+     */
+    private void confirmClear(int hintRes, DialogInterface.OnClickListener onConfirm) {
+        showConfirmDialog("", getString(hintRes), getString(R.string.xr_clear), getString(R.string.cancel), onConfirm);
+    }
+
+    /**
      * Every case opens the same confirmation dialog with an empty title and clear and cancel
      * buttons. Only the positive button starts a deletion, so cancelling leaves data untouched.
      * ClearCacheActivity.this is passed because the presenter needs a context for its progress
@@ -175,7 +175,7 @@
         switch (view.getId()){
             //清空所有患者会话
             case R.id.tv_clear_patient_chat_session:
-                showConfirmDialog("", getString(R.string.xr_clear_patient_session_hint), getString(R.string.xr_clear), getString(R.string.cancel),
+                confirmClear(R.string.xr_clear_patient_session_hint,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
@@ -185,7 +185,7 @@
                 break;
             //清空所有患者消息
             case R.id.tv_clear_patient_chat_message:
-                showConfirmDialog("", getString(R.string.xr_clear_patient_message_hint), getString(R.string.xr_clear), getString(R.string.cancel),
+                confirmClear(R.string.xr_clear_patient_message_hint,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
@@ -195,7 +195,7 @@
                 break;
             //清空科室病人的会话
             case R.id.tv_clear_dept_patient_chat_session:
-                showConfirmDialog("", getString(R.string.xr_clear_dept_patient_session_hint), getString(R.string.xr_clear), getString(R.string.cancel),
+                confirmClear(R.string.xr_clear_dept_patient_session_hint,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
@@ -205,7 +205,7 @@
                 break;
             //清空科室病人的消息
             case R.id.tv_clear_dept_patient_chat_message:
-                showConfirmDialog("", getString(R.string.xr_clear_dept_patient_message_hint), getString(R.string.xr_clear), getString(R.string.cancel),
+                confirmClear(R.string.xr_clear_dept_patient_message_hint,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
@@ -215,7 +215,7 @@
                 break;
             //清空好友群聊会话
             case R.id.tv_clear_friend_group_chat_session:
-                showConfirmDialog("", getString(R.string.xr_clear_friend_multi_session_hint), getString(R.string.xr_clear), getString(R.string.cancel),
+                confirmClear(R.string.xr_clear_friend_multi_session_hint,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
@@ -225,7 +225,7 @@
                 break;
             //清空好友群聊消息
             case R.id.tv_clear_friend_group_chat_message:
-                showConfirmDialog("", getString(R.string.xr_clear_friend_multi_message_hint), getString(R.string.xr_clear), getString(R.string.cancel),
+                confirmClear(R.string.xr_clear_friend_multi_message_hint,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
@@ -235,7 +235,7 @@
                 break;
             //清空所有客服消息
             case R.id.tv_clear_support_chat_message:
-                showConfirmDialog("", getString(R.string.xr_clear_support_message_hint), getString(R.string.xr_clear), getString(R.string.cancel),
+                confirmClear(R.string.xr_clear_support_message_hint,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
@@ -245,7 +245,7 @@
                 break;
             //清空所有视频缓存
             case R.id.tv_clear_all_video_cache:
-                showConfirmDialog("", getString(R.string.xr_clear_video_cache_hint), getString(R.string.xr_clear), getString(R.string.cancel),
+                confirmClear(R.string.xr_clear_video_cache_hint,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
